Pressing Back on the level picker only offers to exit the game or cancel. A player who wants the main menu has to cancel the dialog and find the menu icon. The dialog should also offer a way straight to the menu without exiting the game.

Today the root view's OnKeyListener handles ACTION_UP of KEYCODE_BACK by building an AlertDialog. It has a positive "OK" button that calls System.exit(0) and a negative "Cancel" button that dismisses the dialog. Separately, the menu icon branch of onClick creates a FragmentMenu and hands it to MainActivity's replaceCurrentFragment. So the exit prompt and the menu are two unrelated paths. Back can only end the process or do nothing, even though going back to the menu is a natural step from this screen.

AlertDialog.Builder already supports a third, neutral button, so I add a "Menu" neutral button to the existing dialog. I don't add another screen or change what Back does by default, and the exit confirmation stays exactly as it is. To avoid a second copy of the cast-and-replace code, I pull the menu navigation into a small private openMenu method. Both the menu icon branch and the new button call it. The menu icon behaves the same as before: one fresh FragmentMenu per call, passed to replaceCurrentFragment, with the same ClassCastException under a host other than MainActivity. The comment about fresh fragments and the cast still holds.

The neutral button dismisses the dialog before navigating, so no dialog is left attached over the new screen. The dialog can only appear while the fragment is resumed, because the key listener is installed in onResume. So getActivity() should still return the host when the button is tapped. "OK" and "Cancel" keep their texts and actions, and the key listener still returns true for Back and false for other keys. A test should press Back on the level screen, choose the Menu button, and check that screen() is now a FragmentMenu. It should also check that the exit and cancel paths are unchanged.

As an example, a Back release on the level picker currently shows a dialog with "OK" and "Cancel". With the change it shows "OK", "Menu" and "Cancel". Tapping "Menu" replaces FragmentLevels with FragmentMenu and the process keeps running, where before the only options were System.exit(0) or staying put.

@@ -48,15 +48,21 @@
         return v;
     }
 
+    /**
+     * Opens the main menu in place of the level picker; shared by the menu icon and the Back
+     * dialog.
+     */
+    private void openMenu() {
+        ((MainActivity) getActivity()).replaceCurrentFragment(new FragmentMenu());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each branch builds a fresh fragment per tap, and the cast to MainActivity throws
         // ClassCastException under any other host.
         if (id == R.id.menuIcon_levels) {
-            Fragment fragment = new FragmentMenu();
-
-            ((MainActivity) getActivity()).replaceCurrentFragment(fragment);
+            openMenu();
         } else if (id == R.id.level1) {
             Fragment fragment = new GameLayout();
             Bundle bundle = new Bundle();
@@ -106,6 +112,13 @@
                             // the activity.
                             System.exit(0);
                         }
+                    }).setNeutralButton("Menu", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes to the menu instead of exiting, keeping the game running.
+                            dialog.dismiss();
+                            openMenu();
+                        }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
